When the Bonga dashboard receives a state that has no error and no response, or a null state, it still takes the path for a successful balance update. The "balance updated" text is then rewritten from a null time, so the user loses the last real time although nothing was fetched.

That text should change only when a response has arrived. The spinner must still stop for every delivery, errors must still win over responses, and a 404 must still open the auth screen. Reading the state should also be separated from changing the views, because the two are tangled in one long method.

The method `updateViews` does everything in one body. It stops the spinner, reads an error and a response from the state through reflection, reads a status number from the response, and then chooses between the error handler, the auth screen and the "balance updated" text. Each read has its own null check and its own try/catch, so the actual decision is spread across several levels of nesting.

The problem follows from how null travels through those checks. A null `state` gives a null `error` and a null `response`. Since `error` is null, control enters the else branch, where a null `response` gives a null `number`. The condition `number?.toInt() ?: 0 == 404` then compares 0 with 404, which is false, so control reaches the branch that writes the update time.

In that branch `time` is also null, because `if (response != null)` falls through to `else response`. The null goes to the formatter as its only argument, and the result is meant for the text view. What the formatter makes of a null I would have to check, but no result can be right, because there is no time to format. At best the text becomes meaningless, and at worst the formatter throws inside an observer.

A null state is not the only way in. A non-null state whose error and response accessors both return null ends in the same place. A state that only announces that loading has begun probably looks like that, in which case an ordinary refresh would replace a good time before the new response arrives. I treat both cases alike: without an error or a response, there is nothing to show.

The smallest cure would be one more condition around the text update. It would work, but it would add another null test to a method that already has five, and the reader would still have to follow null through each of them. I prefer to make the decision itself visible, so that the missing response is excluded once, at the branch where the choice is made.

For that I move the four reads (error, response, status and time) into a private nested object, `StateReader`. Each function there takes a non-null argument, so none of them needs a null check. The object has no reference to the fragment, which means that reading a state cannot touch a view. Plain private methods on the observer would also work, but they would not draw that line as clearly.

The spinner code becomes `stopRefreshing`, and `updateViews` calls it first. This order matters: the spinner must stop even when a later read throws, and the existing comment promises that it stops for every delivered state. An early return for null at the very top of `updateViews` would break that promise, so I avoid it.

After the spinner, `updateViews` reads both values with `state?.let` and only then branches. I keep both reads ahead of the branch on purpose. Today a failure in the response accessor aborts the update even if an error is present, and reading the response lazily would change which failures surface. A non-null error still goes to `fragment.handleResponse`, and the response is not examined further in that case.

The status test becomes simpler without changing its result for real responses. The present code casts the accessor's result with `as Number`, so a null status on a non-null response already fails the cast. The fallback to 0 therefore only ever serves a null response. Once the branch requires a response, `StateReader.status(response).toInt() == 404` is enough, and the cast stays as it is. The old comment said that a null status updates the text, so it has to be rewritten as well.

Three examples show the difference. For a null state, the present lines arrive at 0, compare it with 404 and continue with a null `time`; the new lines stop the spinner, find both `error` and `response` null, and do nothing more. For a response with status 200 and no error, both versions find that 200 is not 404 and go on to read the time. For status 404, both versions navigate to the auth screen.

Failure handling needs care during the move. Every read currently catches `Throwable` around the class lookup as well as the `invoke` call, and rethrows the cause if there is one. I keep that scope in each reader function, so the same exceptions come out. Narrowing the try to `invoke` alone would look tidier, but it would change what a failed class lookup throws. The resolver arguments and the method names move over unchanged, since the lookups depend on them.

I leave two neighbouring cases alone. A response with a status such as 500 and no error still updates the text, because only 404 is treated specially today and I do not know which statuses the service uses. A response whose time accessor returns null still passes that null to the formatter. Both deserve a separate decision, and neither is the case of a missing response.

Some comments become false and must change with the code. The header says that a null state falls into the status path with a null response, and the comment above the time value says that a null response gives a null time. `updateViews` keeps its name, visibility and parameter, so `invoke` and any other caller are unaffected. The one effect they can notice is that the text stays as it was when no response comes.

A test should put a known time in the text view and then deliver a null state, followed by a state with neither an error nor a response. Each time the spinner should stop and the text should stay the same. It should also pin the branches that must not move: an error together with a response reaches only the error handler, 404 navigates without touching the text, and 200 writes the new time. A last case should make the response accessor throw and check that its cause surfaces after the spinner has stopped.

@@ -3,7 +3,8 @@
  * spinner, then reads an error and a response from the state through reflection. A non-null error
  * goes to the fragment's response handler. If there is no error, a response status of 404 sends
  * the user to the auth screen; any other status writes a formatted "balance updated" time into a
- * text view. A null state skips both reads and falls into the status path with a null response.
+ * text view. When there is neither an error nor a response, which includes a null state, only the
+ * spinner changes.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -36,8 +37,8 @@
         updateViews(state)
     }
 
-    // Binding fields and state accessors are looked up reflectively.
-    fun updateViews(state: Any?) {
+    // The binding field is looked up reflectively.
+    private fun stopRefreshing() {
         // Gets the fragment's view binding through its static accessor, then reads the
         // SwipeRefreshLayout field from that binding's resolved class.
         val binding = BongaDashboardFragment.getBinding(fragment)
@@ -51,9 +52,15 @@
         // The spinner is cleared before anything is inspected, so it stops for every delivered
         // state, including errors and 404s.
         callback.isRefreshing = false
-        // The error is read only from a non-null state; a null state gives a null error and the
-        // update continues in the non-error branch.
-        val error: Any? = if (state != null) {
+    }
+
+    /**
+     * Reads the values that a delivered state and its response carry. It has no access to the
+     * fragment, so what a state contains is settled apart from what the views show.
+     */
+    private object StateReader {
+        // The error of the state, or null when the state carries none.
+        fun error(state: Any): Any? =
             try {
                 val offset = 18 - TextUtils.lastIndexOf("", '0', 0, 0)
                 val length = 2250 - android.view.View.getDefaultSize(0, 0)
@@ -67,12 +74,9 @@
                 // surface the real failure; the exception itself is rethrown when it has no cause.
                 throw (e.cause ?: e)
             }
-        } else {
-            null
-        }
-        // The response is read before any branching, so a failure while reading either value
-        // aborts the whole update.
-        val response: Any? = if (state != null) {
+
+        // The response of the state, or null when the state carries none.
+        fun response(state: Any): Any? =
             try {
                 (ClassResolver
                     .resolve(
@@ -84,33 +88,52 @@
             } catch (e: Throwable) {
                 throw (e.cause ?: e)
             }
-        } else {
-            null
-        }
-        // A non-null error takes precedence, and the response is not examined at all in that case.
+
+        // The status number of the response.
+        fun status(response: Any): Number =
+            try {
+                val offset = 52 - android.text.AndroidCharacter.getEastAsianWidth('0')
+                val length = android.view.KeyEvent.getDeadChar(0, 0) + 2269
+                val key = android.view.KeyEvent.getDeadChar(0, 0).toChar()
+                (ClassResolver
+                    .resolve(offset, length, key) as Class<*>)
+                    .getMethod("IconCompatParcelizer")
+                    .invoke(response) as Number
+            } catch (e: Throwable) {
+                throw (e.cause ?: e)
+            }
+
+        // The time value of the response, not yet formatted.
+        fun time(response: Any): Any? =
+            try {
+                val offset = 48 - Color.red(0)
+                val minVolume = AudioTrack.getMinVolume()
+                val length = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2269
+                val key = Drawable.resolveOpacity(0, 0).toChar()
+                (ClassResolver
+                    .resolve(offset, length, key) as Class<*>)
+                    .getMethod("RemoteActionCompatParcelizer")
+                    .invoke(response)
+            } catch (e: Throwable) {
+                throw (e.cause ?: e)
+            }
+    }
+
+    // Stops the spinner, reads the state, and then changes only the views that the state affects.
+    fun updateViews(state: Any?) {
+        stopRefreshing()
+        // Both values are read before any branching, so a failure while reading either one aborts
+        // the rest of the update.
+        val error = state?.let { StateReader.error(it) }
+        val response = state?.let { StateReader.response(it) }
+        // A non-null error takes precedence, and the response is not examined further in that
+        // case. Without an error or a response, the balance text keeps what it showed before.
         if (error != null) {
             fragment.handleResponse(error)
-        } else {
-            // The status number comes from the response; a null response gives a null number.
-            val number: Number? =
-                if (response == null) {
-                    null
-                } else {
-                    try {
-                        val offset = 52 - android.text.AndroidCharacter.getEastAsianWidth('0')
-                        val length = android.view.KeyEvent.getDeadChar(0, 0) + 2269
-                        val key = android.view.KeyEvent.getDeadChar(0, 0).toChar()
-                        (ClassResolver
-                            .resolve(offset, length, key) as Class<*>)
-                            .getMethod("IconCompatParcelizer")
-                            .invoke(response) as Number
-                    } catch (e: Throwable) {
-                        throw (e.cause ?: e)
-                    }
-                }
-            // A missing number counts as 0, so only an explicit 404 leads to the auth screen; for
-            // example, 404 navigates, while 200 or a null status updates the balance text.
-            if (number?.toInt() ?: 0 == 404) {
+        } else if (response != null) {
+            // Only a 404 leads to the auth screen; any other status, such as 200, updates the
+            // balance text.
+            if (StateReader.status(response).toInt() == 404) {
                 val navController = fragment.findNavController()
                 // Navigates with no arguments, nav options or extras.
                 navController.navigate(R.id.action_bongaDashboardFragment_to_authFragment, null, null, null)
@@ -125,22 +148,7 @@
                 ) as Class<*>).getField("setMenuPrepared")
                     .get(currentBinding) as TextView
                 val fragmentRef: Fragment = fragment
-                // The time value is taken from the response; when the response is null, the time
-                // is null too.
-                val time: Any? = if (response != null) {
-                    try {
-                        val offset = 48 - Color.red(0)
-                        val minVolume = AudioTrack.getMinVolume()
-                        val length = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 2269
-                        val key = Drawable.resolveOpacity(0, 0).toChar()
-                        (ClassResolver
-                            .resolve(offset, length, key) as Class<*>)
-                            .getMethod("RemoteActionCompatParcelizer")
-                            .invoke(response)
-                    } catch (e: Throwable) {
-                        throw (e.cause ?: e)
-                    }
-                } else response
+                val time: Any? = StateReader.time(response)
                 // The formatter is a static method, called with a null receiver, that declares a
                 // single String parameter; the time is passed as its only argument.
                 val formattedTime: Any? = try {
